The unsigned helpers cover 8, 16 and 32 bits but not 64. Anyone holding an unsigned 64-bit value, such as a file offset, counter or hash read from a binary format, has to fall back on plain long operators. Those are right for add, subtract and multiply, but wrong for divide and compare once the top bit is set, and printing shows a negative number. Please give 64-bit values the same treatment as the other widths: arithmetic, sign-bit checking, reading the value, decimal text and a correct ordering. Existing 8, 16 and 32-bit behaviour must not change.

The class gives each width a conversion (ubyte, uint, ushort), four arithmetic operations and a sign-bit check. Every unsigned arithmetic helper works the same way: mask the operands to the width, do the operation in a wider type, and mask the result again. uint returns a long because a long holds 0 to 4294967295 without loss. That trick stops at 32 bits, because no primitive is wider than long. So 64-bit unsigned values have no support at all, and a caller working with them today writes bare long operators.

For some operations that happens to be fine. Two's complement addition, subtraction and multiplication give the same low 64 bits whether the operands are read as signed or unsigned, and a long wraps modulo 2^64 by itself. For others it is plainly wrong. Take -1L, which as an unsigned 64-bit value is 18446744073709551615, divided by 2L. The signed operator gives 0. The unsigned answer is 9223372036854775807, or 0x7FFFFFFFFFFFFFFFL. Comparing -1L with 1L using a signed comparison says the first is smaller, although unsigned it is far larger. Printing -1L gives "-1". Those are the real gaps, and they are the reason to give this width a home here instead of leaving every caller to work it out.

Representation is the first decision. The 64-bit operations take and return a long whose bit pattern is the unsigned value, just as the signed-byte helpers treat their values as bit patterns. The alternative is BigInteger throughout. That costs an allocation per operation and would not match the primitive-in, primitive-out shape of every other arithmetic method in the class. So the arithmetic stays on long. BigInteger appears only where the caller asks for the actual numeric value, because nothing else can hold 2^64 - 1. That needs an import of java.math.BigInteger. Since the bit-pattern convention is not obvious from a method signature, I also want a short class-level comment. The class has none today, and it should state that 64-bit values travel as long bit patterns.

The conversion, named ulong to sit beside ubyte, uint and ushort, returns that BigInteger. I build it without going through a string. I take the low 63 bits with l & Long.MAX_VALUE, pass them to BigInteger.valueOf, and set bit 63 when the input is negative. For -1L that gives Long.MAX_VALUE plus bit 63, which is 18446744073709551615. For 5L the value is already non-negative and comes back as 5. Next to it I want a decimal-text helper, ulongToString, because converting to BigInteger just to print is wasteful. Long.toUnsignedString does exactly that. I also want ulongCompare, backed by Long.compareUnsigned. Without it a caller sorting or range-checking these values would reach for < and get the wrong answer whenever the top bit differs.

The arithmetic methods go into the existing sections. The file orders each section ubyte, uint, ushort, so ulong fits after uint in each one. ulongAdd, ulongSubtract and ulongMultiply are plain x + y, x - y and x * y. Each carries a comment saying why no masking is needed: the wrap modulo 2^64 is built into long. Without that comment a reader comparing them with their neighbours would suspect a missing mask. ulongSubtract(0L, 1L) returns -1L, which reads as 18446744073709551615 unsigned. That is the 64-bit counterpart of the existing note that ubyteSubtract(0, 1) returns 255.

ulongDivide uses Long.divideUnsigned instead of anything hand-rolled. A manual version would split the dividend and correct the quotient, which is exactly the kind of code that breaks on edge values. The standard library already gets it right. Its divisor-of-zero behaviour matches the neighbours: it throws ArithmeticException, and the doc comment says so, as uintDivide's does.

The sign-bit check is the simplest case. The existing helpers cast to the narrower signed type and test for negative. At 64 bits no cast is needed, so ulongSignBitIsSet returns n < 0. It is true for Long.MIN_VALUE and -1L and false for Long.MAX_VALUE.

Those three Long methods arrived in Java 8, so the project needs to target 8 or newer. That is probably already the case, but the build settings still have to be checked before this lands. If an older target turned up, divide and compare would need manual versions. The rest of the design would stay the same.

Nothing existing changes. The 8, 16 and 32-bit methods keep their names, signatures and bodies, and all new members are additions. Callers that use ubyteAdd, ubyteSubtract, ubyteMultiply and ubyteDivide get exactly what they get today. The only edit outside the new methods is the import and the class comment at the top. No existing comment becomes false, including the one in uintMultiply about the product overflowing a long. That comment is about the 32-bit path and stays accurate.

I also considered whether the arithmetic methods should take the BigInteger form. That would make every call allocate and force callers to convert back to long to store or write the value. Bit patterns in long are how binary formats and hash code already carry these values, so taking them directly is the more useful contract. The BigInteger conversion is there for display, exact comparison with huge constants, or handing off to code that wants arbitrary precision.

Tests should pin the cases where signed and unsigned readings differ. ulongDivide(-1L, 2L) must equal 0x7FFFFFFFFFFFFFFFL, and ulongDivide(5L, 0L) must throw ArithmeticException. ulongCompare(-1L, 1L) must be positive while Long.compare gives a negative result. ulong(-1L) must equal BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), ulong(Long.MIN_VALUE) must equal 2^63, and ulong(0L) must equal BigInteger.ZERO. ulongToString(-1L) must be "18446744073709551615". ulongSubtract(0L, 1L) must be -1L, and ulongAdd(-1L, 1L) must be 0L. ulongSignBitIsSet must be true for Long.MIN_VALUE and false for Long.MAX_VALUE. A regression pass over the existing ubyte cases confirms the older widths are untouched.

@@ -1,5 +1,13 @@
 package com.torvafen.tools;
 
+import java.math.BigInteger;
+
+/**
+ * Helpers for treating Java's signed primitives as unsigned values.
+ * 8, 16 and 32-bit values are widened to a type that can hold their full unsigned range.
+ * 64-bit values have no wider primitive, so they are passed around as a long whose bit
+ * pattern is the unsigned value; use ulong, ulongToString or ulongCompare to read them.
+ */
 public final class UnsignedTools {
 	
 	private UnsignedTools() {
@@ -45,6 +53,32 @@
 	}
 	
 	/**
+	 * Gets the given 64-bit value as an unsigned integer (0 to 18446744073709551615).
+	 * No primitive type can hold the full range, so the result is a BigInteger.
+	 */
+	public static BigInteger ulong(long l) {
+		BigInteger value = BigInteger.valueOf(l & Long.MAX_VALUE);
+		if (l < 0) {
+			value = value.setBit(63);
+		}
+		return value;
+	}
+	
+	/**
+	 * Gets the decimal text of the given 64-bit value read as unsigned.
+	 */
+	public static String ulongToString(long l) {
+		return Long.toUnsignedString(l);
+	}
+	
+	/**
+	 * Compares two 64-bit values read as unsigned, so ulongCompare(-1L, 1L) is positive.
+	 */
+	public static int ulongCompare(long x, long y) {
+		return Long.compareUnsigned(x, y);
+	}
+	
+	/**
 	 * Gets the given value as an unsigned 16-bit integer (0 to 65535).
 	 * Values that are not 16-bit will be lost.
 	 */
@@ -64,6 +98,13 @@
 		return uint(uint(x) + uint(y));
 	}
 	
+	/**
+	 * A long already wraps modulo 2^64, so the bit pattern of the sum is the unsigned result.
+	 */
+	public static long ulongAdd(long x, long y) {
+		return x + y;
+	}
+	
 	public static int ushortAdd(int x, int y) {
 		return ushort(ushort(x) + ushort(y));
 	}
@@ -80,6 +121,14 @@
 	 */
 	public static long uintDivide(long x, long y) {
 		return uint(uint(x) / uint(y));
+	}
+	
+	/**
+	 * Both operands are read as unsigned 64-bit values, so ulongDivide(-1L, 2L) returns 0x7FFFFFFFFFFFFFFFL.
+	 * A divisor of zero throws ArithmeticException.
+	 */
+	public static long ulongDivide(long x, long y) {
+		return Long.divideUnsigned(x, y);
 	}
 	
 	public static int ushortDivide(int x, int y) {
@@ -96,6 +145,14 @@
 		return uint(uint(x) * uint(y));
 	}
 	
+	/**
+	 * The low 64 bits of a product do not depend on signedness, so plain long multiplication gives
+	 * the unsigned result.
+	 */
+	public static long ulongMultiply(long x, long y) {
+		return x * y;
+	}
+	
 	public static int ushortMultiply(int x, int y) {
 		return ushort(ushort(x) * ushort(y));
 	}
@@ -109,6 +166,13 @@
 		return uint(uint(x) - uint(y));
 	}
 	
+	/**
+	 * Results wrap modulo 2^64, so ulongSubtract(0L, 1L) returns -1L, which is 18446744073709551615 unsigned.
+	 */
+	public static long ulongSubtract(long x, long y) {
+		return x - y;
+	}
+	
 	public static int ushortSubtract(int x, int y) {
 		return ushort(ushort(x) - ushort(y));
 	}
@@ -125,6 +189,10 @@
 		return (int)n < 0;
 	}
 	
+	public static boolean ulongSignBitIsSet(long n) {
+		return n < 0;
+	}
+	
 	public static boolean ushortSignBitIsSet(int n) {
 		return (short)n < 0;
 	}
